The horizontal drag layout spells out several of its rules twice. The touch test for the screen edges is written once for intercepting and again for handling a press. The release logic and the page-change thresholds exist in mirrored versions for the next and the previous page, and child positioning is repeated for vertical and normal mode. Anyone tuning one copy can easily miss the other, and the two swipe directions would then drift apart. Each rule should be stated once, with dragging, snapping, child placement, touch handling and page notifications behaving exactly as they do now.

The trouble here is not a wrong result but the number of places where one decision is written down. The edge test, the snap distance, the page-change thresholds and the child bounds each appear in two versions that have to agree. They do agree today, so this is purely a restructuring, and my first constraint is that no gesture ends anywhere other than where it ends now.

The edge test is the plainest case. onInterceptTouchEvent asks whether x is below interactWidth or above screenWidth minus interactWidth, and then whether y is greater than 60 dp. The ACTION_DOWN case of onTouchEvent asks the same thing in the same nested form. The two belong together: the first claims the gesture for this layout, and the second consumes the press once it arrives. If someone changed 60 in one of them only, some edge touches would be claimed and then passed on to the superclass, or the reverse.

I want one private predicate, isLowEdgeTouch, that takes x and y and holds both comparisons. All of them stay strict. Suppose interactWidth is 69 pixels, 60 dp is 180 pixels and the screen is 1080 wide. A touch at (30, 200) is an edge touch under the present lines and under the new ones. A touch at (30, 180) is not, because 180 is not greater than 180, and neither is one at (69, 200), because 69 is not less than 69. On the right side, 1011 is outside the strip and 1012 is inside.

In onInterceptTouchEvent the nested form also has two separate returns of the superclass result. With the predicate, the method becomes a single expression: either the touch is a low edge touch, or the superclass decides. The short circuit matters, because at present the superclass is not consulted when the edge test succeeds, and the || operator keeps it that way. In onTouchEvent the press still records mScrollStart and mLastX before the edge test, so an edge drag has its starting values as before.

While I am in that switch, I also want the default label at the end. It currently sits between ACTION_DOWN and ACTION_MOVE, which is legal and harmless because every case breaks, but it reads as if a move might fall into the release path. Label order does not affect which case is selected, so a move still reaches dealMove and anything other than a press or a move still reaches dealRelease.

The release code is the larger duplication. dealRelease has one block for the next page and one for the previous page, and each picks between two startScroll calls. Going forward the full snap is screenWidth minus distance; going back it is minus screenWidth minus distance; both fallbacks are minus distance. The only real difference is the sign in front of screenWidth. So a direction of 1 or -1 describes everything that varies, and the offset is either direction times screenWidth or zero, less the distance already dragged.

Take a width of 1080. A drag from 0 to 300 released at 3000 pixels per second gives 1080 - 300 = 780 today, which ends at 1080. With direction 1 the new arithmetic is 1 * 1080 - 300, again 780. In the other direction, a drag from 1080 back to 780 has a distance of -300, and the present line gives -1080 + 300 = -780, which ends at 0. With direction -1 the result is the same -780. When the page does not change, the offset is zero and the movement is minus distance, as in both existing fallbacks.

The threshold methods mirror each other in the same way. shouldScrollToNext compares mScrollEnd - mScrollStart with half the screen, and shouldScrollToPre compares mScrollStart - mScrollEnd. Both reject any speed below 1250 and accept any speed above 2500. One method can serve both if it multiplies the signed distance by the direction. A 600 pixel drag at 1500 pixels per second passes either way, and a 700 pixel drag at 1000 fails at the speed check either way. At exactly 540 pixels and 1500 the answer stays no, since the comparison is strict.

I considered using Math.abs on the distance instead, which would avoid passing a direction to the threshold check. That is only equivalent if wantScrollToNext and wantScrollToPre agree strictly with the sign of the drag. They probably do, but their code has to be checked before anything may rest on it, whereas the multiplied form matches the present comparisons without any such assumption. For the same reason I keep both calls as two separate if statements in their present order rather than turning them into an if and else.

The speed is worth reading once into a local. Each current method can call getVelocity twice, once for the lower limit and once for the upper. Nothing feeds the tracker between those two calls, so the second one should give the same number, and a single value compared with both limits is easier to follow. The ternaries that turn a boolean into true or false can go as well, since the condition already is the answer.

onLayout has the same shape on a smaller scale. Both branches compute the same left and right edges and differ only in top and bottom: vertical mode uses 0 and screenHeight, the other mode uses the padded t and b. Choosing those two values before the loop leaves one child.layout call. For the third child at width 1080 with l at 0, the horizontal span is 2160 to 3240 in both versions. With t at 0, b at 600 and a padding of 45, the normal mode still gives 45 to 600, and the padding still has no influence in vertical mode.

Both modes are in real use: IFCrossLayout switches its groups to vertical mode, while IFCrossLayout4Phone sets a concrete height and an extra padding of 15 dp. Neither the constructor nor the setters they call need to change, so those callers carry on untouched. The loop can also use the childCount already read for the width, because setting the layout params in between does not add or remove children.

computeScroll has a nested pair of conditions with nothing between them: the page differs, and a listener is present. Joining them with && states the actual rule, which is that currentPage moves only when there is someone to tell. It may look tempting to update currentPage without a listener too, but that would alter behaviour and is a separate decision. The isScrolling reset stays outside the condition, so the end of an animation still releases the touch handling.

A test should pin the results rather than the structure. For release I would check the final scroll position for both directions with a fast short drag, a medium-speed drag just above and exactly at half a screen, and a slow long drag. For touches, the points on each side of the strip and of the 60 dp line are enough, asked of both the intercept and the press path. For layout, the child bounds in both modes with a non-zero padding would catch a swapped top or bottom, which is the likeliest slip in this change.

@@ -66,9 +66,10 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // extraPadding affects only the non-vertical branch below; in vertical mode children start
+        // Vertical mode ignores extraPadding as well as the given top and bottom: children start
         // at 0 and span screenHeight.
-        t = t + extraPadding;
+        int top = isInVerticalLayout ? 0 : t + extraPadding;
+        int bottom = isInVerticalLayout ? screenHeight : b;
 
         int childCount = getChildCount();
         // The parent must supply MarginLayoutParams or this cast fails. Setting the width to
@@ -77,36 +78,30 @@
         layoutParam.width = screenWidth * childCount;
         this.setLayoutParams(layoutParam);
 
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                if (isInVerticalLayout) {
-                    // Child i spans i × screenWidth to (i + 1) × screenWidth, shifted by l; at
-                    // width 1080, page 2 starts at 2160 + l.
-                    child.layout(i * screenWidth + l, 0, (1 + i) * screenWidth + l, screenHeight);
-                } else {
-                    child.layout(i * screenWidth + l, t, (1 + i) * screenWidth + l, b);
-                }
-
+                // Child i spans i × screenWidth to (i + 1) × screenWidth, shifted by l; at
+                // width 1080, page 2 starts at 2160 + l.
+                int left = i * screenWidth + l;
+                child.layout(left, top, left + screenWidth, bottom);
             }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        // Edge touches lower than 60 dp are intercepted, so the rest of the gesture goes to this
-        // layout's onTouchEvent. All other touches follow the superclass.
-        if (x < interactWidth || x > screenWidth - interactWidth) {
-            if (y > IFHelper.dip2px(getContext(), 60)) {
-                return true;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+        // Low edge touches are intercepted, so the rest of the gesture goes to this layout's
+        // onTouchEvent. All other touches follow the superclass.
+        return isLowEdgeTouch((int) ev.getX(), (int) ev.getY()) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch lies in the strip along the left or right edge and lower than 60 dp.
+     */
+    private boolean isLowEdgeTouch(int x, int y) {
+        boolean inEdgeStrip = x < interactWidth || x > screenWidth - interactWidth;
+        return inEdgeStrip && y > IFHelper.dip2px(getContext(), 60);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,47 +123,32 @@
                 mScrollStart = getScrollX();
                 mLastX = x;
 
-                // An edge touch lower than 60 dp returns true at once, consuming the DOWN without
-                // the superclass seeing it.
-                if (x < interactWidth || (x > screenWidth - interactWidth)) {
-                    if (y > IFHelper.dip2px(getContext(), 60)) {
-                        return true;
-                    }
+                // A low edge touch returns true at once, consuming the DOWN without the superclass
+                // seeing it.
+                if (isLowEdgeTouch(x, y)) {
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dealMove(x);
                 break;
             // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the drag and
             // starts a snap.
             default:
                 dealRelease();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dealMove(x);
-                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void dealRelease() {
         mScrollEnd = getScrollX();
-        int distance = mScrollEnd - mScrollStart;
         if (wantScrollToNext()) { // 表示当前是需要滚动到下一屏
-            if (shouldScrollToNext()) { // 表示滚动距离是足够的，能够滚动到下一屏
-                // Scrolling by screenWidth - distance lands on the next page boundary. From start
-                // 0 with a drag to 300 at width 1080, dx is 780 and ends at 1080. The other branch
-                // undoes the drag with -distance.
-                mScroller.startScroll(getScrollX(), 0, screenWidth - distance, 0);
-            } else {
-                mScroller.startScroll(getScrollX(), 0, -distance, 0);
-            }
-        }
-
+            snapTowards(1);
+        }
 
         if (wantScrollToPre()) { // 表示当前是向右滚动
-            if (shouldScrollToPre()) { // 表示可以滚动到前一屏
-                mScroller.startScroll(getScrollX(), 0, -screenWidth - distance, 0);
-            } else {
-                mScroller.startScroll(getScrollX(), 0, -distance, 0);
-            }
+            snapTowards(-1);
         }
 
         // Set even when neither branch started a scroll; computeScroll then clears it on its next
@@ -197,23 +177,30 @@
         mLastX = x;
     }
 
-    // 判断是否应该滚动到下一屏
-    private boolean shouldScrollToNext() {
+    /**
+     * Starts the animation that ends a drag, either on the adjacent page or back at the start.
+     *
+     * @param direction 1 for the next page, -1 for the previous page
+     */
+    private void snapTowards(int direction) {
+        int distance = mScrollEnd - mScrollStart;
+        // Subtracting the distance already dragged lands on a page boundary. From start 0 with a
+        // drag to 300 at width 1080, dx is 780 and ends at 1080. Without a page change the offset
+        // is 0 and -distance undoes the drag.
+        int pageOffset = shouldChangePage(direction) ? direction * screenWidth : 0;
+        mScroller.startScroll(getScrollX(), 0, pageOffset - distance, 0);
+    }
+
+    // 判断是否应该滚动到相邻的一屏，direction 为 1 表示下一屏，-1 表示前一屏
+    private boolean shouldChangePage(int direction) {
         // Velocity is in px per second. Below 1250, no page change happens however far the drag.
         // Above it, a drag over half a screen or a speed over 2500 is enough; e.g. 300 px at 3000
         // px/s passes, but 300 px at 1500 px/s does not.
-        if (Math.abs(getVelocity()) < 1250) { // 如果检测到当前速度过小，返回false
+        int speed = Math.abs(getVelocity());
+        if (speed < 1250) { // 如果检测到当前速度过小，返回false
             return false;
         }
-        return (mScrollEnd - mScrollStart > screenWidth / 2 || Math.abs(getVelocity()) > 2500) ? true : false;
-    }
-
-    // 判断是否应该滚动到前一屏
-    private boolean shouldScrollToPre() {
-        if (Math.abs(getVelocity()) < 1250) {
-            return false;
-        }
-        return (mScrollStart - mScrollEnd > screenWidth / 2 || Math.abs(getVelocity()) > 2500) ? true : false;
+        return direction * (mScrollEnd - mScrollStart) > screenWidth / 2 || speed > 2500;
     }
 
     public void computeScroll() {
@@ -225,11 +212,9 @@
             // Integer division picks the page whose left edge is at or before scrollX. currentPage
             // is updated only when a listener is set, so without one the change is not recorded.
             int newCurrentPage = getScrollX() / screenWidth;
-            if (newCurrentPage != currentPage) {
-                if (mPageChangeListener != null) {
-                    currentPage = newCurrentPage;
-                    mPageChangeListener.onPageChange(currentPage);
-                }
+            if (newCurrentPage != currentPage && mPageChangeListener != null) {
+                currentPage = newCurrentPage;
+                mPageChangeListener.onPageChange(currentPage);
             }
             isScrolling = false;
         }
